When a row from the Sec2Part-D1E1F1 sheet has bad or unexpected values, nothing in the DTO says where it came from. The reader stores the sheet row in `rowIndex`, but that value cannot be read. A row built by hand cannot be told apart from one read at the top of the sheet. `toString` also omits the row and the report.

Callers need a way to get the row number as a user sees it in the workbook, plus a short reference naming the report, the sheet and the row. Rows with no sheet origin must be marked as such, not given a wrong row number.

The class is a plain holder for one row of the Sec2Part-D1E1F1 sheet. The reader fills `rowIndex` through the `@ExcelRow` annotation and fills the cell fields through `@ExcelCell`. Every mapped field has a getter and setter, and so do the unmapped `groupId` and `reportId`. `rowIndex` has neither. It is private and nothing reads it. The one piece of information that ties a parsed object back to its place in the workbook therefore stops at this class.

This matters for anyone who validates or converts these rows. The mapper copies the cell values into an entity. The service reads the list straight from the workbook stream. When a value turns out wrong, such as a code that looks odd or a type id of 0, a message can only show the cell values. `toString` is documented to leave out `rowIndex`, `groupId` and `reportId`, so two rows with equal cells from different reports print the same. A maintainer chasing a bad value has to search the sheet by content.

A second weakness hides behind the first. `rowIndex` is an `int` with no initializer, so it defaults to 0. The helper that builds these objects by hand from POI cells never sets it, and with no setter it could not. If I only added a getter, hand-built rows would report row 0. That is a real position in the sheet, usually the header. The default needs to mean "no sheet origin", so I give the field an initializer of -1 through a private `UNKNOWN_ROW` constant. Poiji creates the object with the no-argument constructor and then writes the field, probably by reflection, so rows it reads still get their real index. Only objects nobody fills keep -1.

I add `getRowIndex` and `setRowIndex` with the same plain style as the other accessors, plus `hasRowIndex`, which is true when the stored value is zero or more. The setter lets the hand-built path record the POI row it is reading. That matches how that path already sets the other fields it fills one by one. I do not validate in the setter. A negative value simply counts as unknown, which keeps the setter as dumb as its neighbours.

The stored index is most likely POI's zero-based row number, because Poiji takes it from the row it is iterating. Users read the workbook with one-based row numbers, so `getExcelRowNumber` returns `rowIndex + 1` when the index is known and -1 otherwise. Returning -1 rather than 0 keeps "unknown" the same value on both sides, so a caller never mistakes an unknown row for a row that really exists. The new javadoc on the field says that the index is probably zero-based and that -1 marks a row not read from the sheet.

For messages, `getSourceReference` builds one string. If `reportId` is set it starts with "report " and the id, then a comma and a space. Then comes "sheet ", the sheet name and ", row ", followed by the one-based number or the word "unknown". I use a `StringBuilder` because the report part is optional and the row part has two forms. I chose this over putting `rowIndex` into `toString`. The existing comment states plainly that `toString` leaves those fields out, and other code may already compare or log that output. A separate method gives the provenance without changing a text anyone else might depend on. I extend the `toString` comment to point to the new method and do not change its behaviour.

The sheet name is now needed in two places: the `@ExcelSheet` annotation, which Poiji uses to find the tab, and the reference string. Writing the literal twice would let them drift, and a drift in the annotation breaks reading entirely. So I move the name into a public `SHEET_NAME` constant and make the annotation read `Sec2PartF1AleQDTO.SHEET_NAME`. The qualified form is needed because a class's own members are not in scope on annotations placed before the class body. The compile-time constant is legal as an annotation value, and the string is exactly the same as today. The comment saying the name must match the workbook tab still holds. The two new static fields carry no annotation, so the reader should ignore them when it maps cells. That is worth confirming in a test.

Two examples show the difference. Take a row that Poiji reads with `rowIndex` set to 4, after a caller has set `reportId` to "R7". Today there is no way to get 4 back out, and `toString` shows only the cell values. With the change, `getRowIndex` returns 4, `getExcelRowNumber` returns 5, and `getSourceReference` returns "report R7, sheet Sec2Part-D1E1F1, row 5". Now take a DTO built by hand in the helper with no row set and no report id. Today its hidden index is 0. After the change `hasRowIndex` is false, `getExcelRowNumber` is -1, and the reference reads "sheet Sec2Part-D1E1F1, row unknown".

Nothing existing changes for callers. The helper's setter calls, the mapper's getter calls and the `Poiji.fromExcel` call all use members I leave alone. `groupId` and `reportId` still default to 0 and null. `toString` output is the same character for character. The header comment said the reader writes the row's index into `rowIndex`, which is still true. I extend it to say that the field starts at -1 and that the two new methods turn it into a user-facing row number, so the class description stays accurate.

Edge cases are few. A zero-based index of 0 is a valid row and becomes row 1. A caller passing any negative value to `setRowIndex` gets the unknown behaviour, not a negative row number. An empty `reportId` string is not null, so it would print "report , ". I leave that as is rather than guessing that an empty id should mean no report. Only null is treated as absent, the same as the field's default.

A test should read a small workbook with the reader and check three things. The first data row's `getExcelRowNumber` should equal its row in the sheet as a user counts it. `getSourceReference` should include the report id once it is set. The mapped cell values should be unchanged by the new static fields. A second test should construct the DTO directly and check that `hasRowIndex` is false, that the row number is -1, and that the reference ends in "row unknown". It should also check that `setRowIndex(0)` turns `hasRowIndex` true and yields row 1.

@@ -2,8 +2,10 @@
  * Holds one row of the Excel sheet Sec2Part-D1E1F1 as read by the Poiji library. The reader
  * creates one instance per row, writes the row's index into rowIndex and copies the cells at
  * zero-based columns 3 to 10 into the annotated fields. groupId and reportId have no cell mapping,
- * so they stay 0 and null until a caller sets them after parsing. The accessors give plain field
- * access, and toString renders the mapped cell values for logging.
+ * so they stay 0 and null until a caller sets them after parsing. rowIndex starts at -1, which
+ * marks a row built by hand rather than read from the sheet. The accessors give plain field
+ * access, getExcelRowNumber and getSourceReference turn rowIndex into the row number a user sees
+ * in the workbook, and toString renders the mapped cell values for logging.
  */
 package com.jalsator.dto;
 
@@ -16,10 +18,20 @@
 /**
  * Poiji finds the sheet by this name, so it must match the workbook tab exactly.
  */
-@ExcelSheet(value="Sec2Part-D1E1F1")
+@ExcelSheet(value=Sec2PartF1AleQDTO.SHEET_NAME)
 public class Sec2PartF1AleQDTO {
+	/**
+	 * Name of the workbook tab this class is read from; also used when reporting where a row
+	 * came from.
+	 */
+	public static final String SHEET_NAME = "Sec2Part-D1E1F1";
+	private static final int UNKNOWN_ROW = -1;
+	/**
+	 * Row number as the reader reports it, probably zero-based like POI's own row numbers.
+	 * Stays -1 when the object was not filled from the sheet.
+	 */
 	@ExcelRow
-    private int rowIndex;
+    private int rowIndex = UNKNOWN_ROW;
 	/**
 	 * Column indexes are zero-based, so 3 is the fourth column (D); columns 0 to 2 are not read
 	 * into this class.
@@ -59,6 +71,18 @@
 	}
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+	public int getRowIndex() {
+		return rowIndex;
+	}
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
+	/**
+	 * True when the row index was set, either by the reader or by a caller.
+	 */
+	public boolean hasRowIndex() {
+		return rowIndex >= 0;
 	}
 	public String getItem() {
 		return item;
@@ -109,8 +133,32 @@
 		this.typeid = typeid;
 	}
 	/**
+	 * One-based row number as shown in the workbook, or -1 when the row index is unknown.
+	 */
+	public int getExcelRowNumber() {
+		return hasRowIndex() ? rowIndex + 1 : UNKNOWN_ROW;
+	}
+	/**
+	 * Short description of where this row came from, for messages about bad values, e.g.
+	 * "report R7, sheet Sec2Part-D1E1F1, row 5". The report part is left out while reportId is
+	 * null, and the row reads "unknown" when no row index was set.
+	 */
+	public String getSourceReference() {
+		StringBuilder reference = new StringBuilder();
+		if (reportId != null) {
+			reference.append("report ").append(reportId).append(", ");
+		}
+		reference.append("sheet ").append(SHEET_NAME).append(", row ");
+		if (hasRowIndex()) {
+			reference.append(getExcelRowNumber());
+		} else {
+			reference.append("unknown");
+		}
+		return reference.toString();
+	}
+	/**
 	 * Leaves out rowIndex, groupId and reportId, so rows from different reports with equal cells
-	 * print the same.
+	 * print the same; use getSourceReference to tell them apart.
 	 */
 	@Override
 	public String toString() {
